Consecutive puzzles can come from the same poem, since every call picks a poem fully at random. With a small poem table the same poem often comes up twice in a row. The next puzzle should use a different poem whenever more than one exists.

getNextTimu draws rshiIdx with random.nextInt(shiNum) and uses it directly. It positions the cursor there and looks up the lines with queryJu(rshiIdx + 1). The class already records the chosen position in shiIdx, but nothing ever reads it back. So each call is independent, and the chance of repeating the previous poem is 1/shiNum. With three poems that is one puzzle in three, which is noticeable. The activity probably keeps one timu instance and calls getNextTimu for each new puzzle, so the instance is the natural place to remember the last poem.

I want to reuse the existing shiIdx field rather than add new state. Its int default of 0 is a real position, though. Left alone, the first puzzle could never use poem 0. So the field starts at -1, meaning no previous puzzle, and I note that in a comment on the declaration. The selection keeps drawing from nextInt(shiNum) and simply redraws while the result equals shiIdx. That leaves the rest of the method untouched: the cursor move, the title and author reads, and the later shiIdx = rshiIdx assignment that records the new choice. I considered excluding the previous index arithmetically, by drawing from shiNum - 1 and shifting. The redraw loop is clearer here and matches the file's existing rejection loops.

Edge cases: with a single poem the loop condition shiNum > 1 is false, so the repeat is accepted and the method cannot hang. An empty table still throws at the first nextInt, as the existing comment says. If the table shrinks between calls, a stale shiIdx past the new end is simply never matched. The loop only affects which poem is chosen. Line choice, the filler poems and the shi, shiLength, optWordList and shiAll results work as before. A test should call getNextTimu repeatedly on a table of two or more poems and check that the title in shiAll never matches the previous call's title. With one poem it should still return a puzzle every time.

Example: shiNum = 3, and the previous call chose position 1. If nextInt returns 1 again, the current code builds the puzzle from queryJu(2) once more. The new code redraws until it gets 0 or 2. With shiNum = 1, the draw is 0 and shiIdx is 0, and the poem is used again as before.

@@ -23,7 +23,9 @@
 
     private int shiNum;
     private int juNum;
-    private int shiIdx;
+    // Position of the poem used by the previous puzzle, -1 before the first one. getNextTimu avoids
+    // it so two puzzles in a row never come from the same poem while others exist.
+    private int shiIdx = -1;
     private int juIdx;
 
 
@@ -62,6 +64,11 @@
         //取idx=0..shiNum-1的随机值
         // Throws if the poem table is empty, since nextInt needs a positive bound.
         int rshiIdx = random.nextInt(shiNum);
+        // Redraw while the pick repeats the previous puzzle's poem. With a single poem there is
+        // nothing else to choose, so the repeat is accepted.
+        while (shiNum > 1 && rshiIdx == shiIdx) {
+            rshiIdx = random.nextInt(shiNum);
+        }
         cur.moveToPosition(rshiIdx);
         String rShiTitle = cur.getString(cur.getColumnIndex("shititle"));
         String rShiZuozhe = cur.getString(cur.getColumnIndex("shizuozhe"));
